Several values on the neodymium sheet are displayed misleadingly. Powers of ten have lost their superscripts: the boiling point reads "3.1×103 °C", as if it were 3.1 times 103. Molar mass, molar volume and density appear as bare numbers, even though every other value carries its unit. Several units are also run into their numbers ("41.GPa") or miscapitalised ("Kg", "KJ"). The sheet should read correctly at a glance.

The screen writes a fixed string into each value view once in onCreate, and the comment above that block says the strings carry their units. Some strings break that promise, and others show scientific notation wrongly. tv8, tv17 and tv19 hold "3.1×103 °C", "1.6×106 S/m" and "9.6×10-6K-1". In each the exponent has been flattened onto the baseline, so the reader sees 10 followed by an ordinary number. tv10, tv11 and tv12 (molar mass, molar volume and density, bound to MOLARMASSVALUE, MOLARVOLUMEVALUE and DENSITYVALUE) have no unit at all. The modulus, hardness, thermal and heat values glue the unit straight onto a trailing dot ("41.GPa", "343.MPa", "17.W/(m K)"). tv23 and tv26 write "Kg" and "KJ" where the units are kg and kJ. tv25 already shows the intended style: "7.1 kJ/mol".

I can pick the missing units from the numbers themselves. tv10 is 143.18, a molar mass in g/mol. tv12 is 7.011, a density in g/cm³. Dividing the first by the second gives 143.18 / 7.011 ≈ 20.42, which matches tv11's 20.422. So molar volume is in cm³/mol, and the three values agree with each other under those units.

For the exponents I could switch to HTML text with sup tags via Html.fromHtml. That needs a new import and changes how these views receive their text, which is more than the screen needs. The file already puts non-ASCII characters such as × and ° straight into its literals. Using the Unicode superscript characters ³, ⁶, ⁻ and ¹ the same way keeps every call a plain setText with a String. It also keeps the look consistent with the rest of the sheet. The common Android system font covers these code points, so they should render without extra setup.

Only the strings change: which view each string goes to, and the "N/A" placeholders, stay as they are. The values that are already fine, tv9 "1021 °C", tv16 "0.28", tv20 "265 MPa" and tv25 "7.1 kJ/mol", are left untouched. I drop the dangling dot and put a space before each unit, so "41.GPa" becomes "41 GPa" and "343.MPa" becomes "343 MPa". I also update the comment above the block so it mentions that powers of ten use superscript characters.

Two examples. Today tv8 shows "3.1×103 °C"; afterwards it shows "3.1×10³ °C". Today tv19 shows "9.6×10-6K-1"; afterwards it shows "9.6×10⁻⁶ K⁻¹". An instrumentation test that opens this activity should read back exact strings: the DENSITYVALUE view should hold "7.011 g/cm³" and the THERMALEXPNSIONVALUE view "9.6×10⁻⁶ K⁻¹". That pins down both the units and the superscript characters. The source file also has to be compiled as UTF-8, which it probably already is, given the × and ° it contains.

@@ -113,7 +113,8 @@
         // Two tab characters indent the element name within the title view.
         Periodic.setText("\t\tNeodymium");
 
-        // Plain strings with their units embedded; "N/A" marks properties given no value here.
+        // Plain strings with their units embedded; powers of ten use superscript characters.
+        // "N/A" marks properties given no value here.
         tv1.setText("Lanthanides");
         tv2.setText("6");
         tv3.setText("f");
@@ -121,25 +122,25 @@
         tv5.setText("Grayish white");
         tv6.setText("Solid");
         tv7.setText("Hexagonal");
-        tv8.setText("3.1×103 °C");
+        tv8.setText("3.1×10³ °C");
         tv9.setText("1021 °C");
-        tv10.setText("143.18");
-        tv11.setText("20.422");
-        tv12.setText("7.011");
-        tv13.setText("41.GPa");
-        tv14.setText("32.GPa");
-        tv15.setText("16.GPa");
+        tv10.setText("143.18 g/mol");
+        tv11.setText("20.422 cm³/mol");
+        tv12.setText("7.011 g/cm³");
+        tv13.setText("41 GPa");
+        tv14.setText("32 GPa");
+        tv15.setText("16 GPa");
         tv16.setText("0.28");
-        tv17.setText("1.6×106 S/m");
-        tv18.setText("17.W/(m K)");
-        tv19.setText("9.6×10-6K-1");
+        tv17.setText("1.6×10⁶ S/m");
+        tv18.setText("17 W/(m K)");
+        tv19.setText("9.6×10⁻⁶ K⁻¹");
         tv20.setText("265 MPa");
         tv21.setText("N/A");
-        tv22.setText("343.MPa");
-        tv23.setText("190.J/(Kg K)");
+        tv22.setText("343 MPa");
+        tv23.setText("190 J/(kg K)");
         tv24.setText("N/A");
         tv25.setText("7.1 kJ/mol");
-        tv26.setText("285.KJ/mol");
+        tv26.setText("285 kJ/mol");
         tv27.setText("N/A");
 
 
